The revoke confirmation screen trusts its input too much. If the "extraRevokeClientBerthObject" extra holds anything other than a revoke result, the screen crashes on start instead of closing, as it already does when the extra is missing. When a partial or refused revoke comes back with no remaining periods, or only whitespace, the screen still shows the periods block, leaving an empty gap under the title. The screen should close cleanly on a malformed extra and show the periods only when there is something to list.

Right now `onCreate` takes the extras bundle and casts `getSerializable("extraRevokeClientBerthObject")` straight to `ClientBerthRevokeOfferResult`. The check that follows handles a null result or a null revoke type by calling `finish()`. A missing extra is covered that way. An extra of the wrong type is not: the cast fails before the null check runs, and the activity dies with a ClassCastException. RevokeClientBerthRequest is the normal sender of this intent and probably always puts the right object there. Still, the key is a plain string, and a restored or re-sent intent could carry anything. The outcome should be the same as for a missing result: nothing to show, so close.

The second gap is in the non-ALL branch. For PARTIAL and for the refused case, the periods view is always made visible and filled with `result.getPeriodsAsText()`. The comment says these are the booked periods during which the berth stays released. That list can come back empty, or with nothing but whitespace, especially in the refused case. The screen then reserves a visible but blank text block below the title and, for PARTIAL, next to the partial-revoke layout. It reads as if something failed to load. When there is nothing to list, the view should be hidden, the same way the ALL branch hides it.

For the extra, I'll move the reading into a small private helper. It returns the result only when the value passes an `instanceof ClientBerthRevokeOfferResult` check, and null in every other case. The existing null guard in `onCreate` then covers all three situations (no intent extras, no extra, wrong type) with its single `finish()` path, and the main flow stays as readable as it is now. I could wrap the cast in a try/catch for ClassCastException instead. But using an exception to detect a type the code can simply test for is clumsy, and the instanceof form also handles null without a separate branch, because `instanceof` is false for null. The comment above the guard becomes "Without a usable result", since the guard now also stands for a malformed extra.

For the periods, a second helper takes the text as a `CharSequence` and decides on visibility. If it is null, or `TextUtils.getTrimmedLength` reports zero, the view's text is cleared and the view set to GONE. Otherwise the view is made VISIBLE and the text set, exactly as today. I take a `CharSequence` rather than a `String` so it accepts whatever `getPeriodsAsText` returns, as long as it can be passed to `setText`, which it is today. The null check has to come first, because `getTrimmedLength` does not accept null. This needs the `android.text.TextUtils` import. The helper needs `java.io.Serializable` as the type of the raw extra.

I am not trying to make the title or the image depend on whether periods exist. A PARTIAL result with no periods is odd, but the server decides the revoke type, and the title for that type still describes the outcome correctly. Only the empty block is wrong. Likewise, a non-ALL, non-PARTIAL type keeps falling into the refused branch, as now. The ALL branch already hides the periods view and is left alone.

Take an example. If the intent carries the string "x" under the extra key, the current lines throw a ClassCastException at the cast and the activity crashes. With the helper, `readResult` returns null, the guard calls `finish()`, and the user goes back to the previous screen. A second case is a PARTIAL result whose `getPeriodsAsText()` is "" or "  ". Today the warning icon and partial title appear, the partial layout is visible, and the periods view is visible with blank text. With the change the warning icon, title and partial layout stay the same, and the periods view is GONE. A PARTIAL result with real period text looks exactly as it does today.

The class Javadoc currently promises that in the partial and refused cases the periods are listed. That becomes conditional, so I'll reword it to say they are listed when the result carries any. It should also say that an unreadable extra closes the screen, so the comment stays true.

Callers see no change in the normal path. RevokeClientBerthRequest still starts the activity with the same class and extra key. The existing job test still follows to this activity and reads the refused result, which carries real periods and a valid type. Nothing about the extra's name or the serialized object changes.

A test should pin down three things. Starting the activity with a non-result Serializable under the key finishes it without crashing. A PARTIAL or refused result with empty or whitespace-only periods leaves the periods view GONE. A result with period text still shows that text in a visible view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -13,10 +14,13 @@
 import com.fenraro.myseaapp.persistence.rest.berthrelease.ClientBerthRevokeType;
 import com.fenraro.myseaapp.util.LanguageUtils;
 
+import java.io.Serializable;
+
 /**
  * Shows the outcome of revoking a berth release, passed by RevokeClientBerthRequest in the
  * "extraRevokeClientBerthObject" extra: the release is revoked completely, or only partly, or not
- * at all. In the last two cases the periods that stay released are listed.
+ * at all. In the last two cases the periods that stay released are listed, when the result carries
+ * any. A missing or unreadable extra closes the screen.
  */
 public class RevokeClientBerthConfirmationActivity extends AppCompatActivity {
 
@@ -34,11 +38,8 @@
         setContentView(binding.getRoot());
         setupActionBar();
 
-        ClientBerthRevokeOfferResult result = null;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            result = (ClientBerthRevokeOfferResult) getIntent().getExtras().getSerializable("extraRevokeClientBerthObject");
-        }
-        // Without a result there is nothing to show.
+        ClientBerthRevokeOfferResult result = readResult();
+        // Without a usable result there is nothing to show.
         if (result == null || result.getRevokeType() == null) {
             finish();
             return;
@@ -60,9 +61,37 @@
                 binding.activityReleaseBerthPartialRevokeConfirmationLayout.setVisibility(View.GONE);
             }
             // The booked periods, during which the berth stays released.
-            binding.activityReleaseBerthRevokeConfirmationPeriods.setVisibility(View.VISIBLE);
-            binding.activityReleaseBerthRevokeConfirmationPeriods.setText(result.getPeriodsAsText());
+            showPeriods(result.getPeriodsAsText());
         }
+    }
+
+    /**
+     * Reads the revoke result from the intent extras. Returns null when the extra is missing or holds
+     * something other than a ClientBerthRevokeOfferResult, instead of failing on the cast.
+     */
+    private ClientBerthRevokeOfferResult readResult() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        Serializable extra = getIntent().getExtras().getSerializable("extraRevokeClientBerthObject");
+        if (extra instanceof ClientBerthRevokeOfferResult) {
+            return (ClientBerthRevokeOfferResult) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the periods that stay released. When the result carries no periods (null, empty or only
+     * whitespace), the view is hidden instead of leaving an empty block under the title.
+     */
+    private void showPeriods(CharSequence periods) {
+        if (periods == null || TextUtils.getTrimmedLength(periods) == 0) {
+            binding.activityReleaseBerthRevokeConfirmationPeriods.setText(null);
+            binding.activityReleaseBerthRevokeConfirmationPeriods.setVisibility(View.GONE);
+            return;
+        }
+        binding.activityReleaseBerthRevokeConfirmationPeriods.setVisibility(View.VISIBLE);
+        binding.activityReleaseBerthRevokeConfirmationPeriods.setText(periods);
     }
 
     private void setupActionBar() {
